When reading a bundled resource fails part way through with an I/O error, the loader currently hands back a buffer that looks complete but whose tail is zero bytes. The error is silently swallowed, so a half-read sprite or table is indistinguishable from a good one. Conversely, if the stream fails only while closing, after every byte was read, the perfectly good data is thrown away and the caller gets null. Resource reads should return null only when the data could not be obtained. A truncated resource should still come back zero-padded, as it does now.

The resource path has two layers. `readResource` opens the stream, allocates a buffer of the requested length, calls `readFully`, closes the stream and returns the buffer. Any exception escaping that sequence turns into a null return. `readFully` loops over `is.read`, stops on EOF, and wraps the whole loop in a try whose catch block is empty. Its javadoc says so plainly: "Exceptions are discarded."

Two documented behaviours get mixed together here. The comment inside `readResource` says a short resource leaves the tail of `buf` zeroed rather than failing, and that is deliberate. Callers ask for fixed sizes such as 689 or 204 and accept a padded buffer when the file is shorter. An I/O error in the middle of a read is a different thing. Because `readFully` swallows it, `readResource` cannot tell the two apart. The loop just stops, control returns normally, the stream is closed, and the partially filled array is returned as if it were valid.

Here is a concrete case. `readResource("/accept.png", 689)` hits an `IOException` after the first 512 bytes. Today the caller receives a 689-byte array whose last 177 bytes are zero. That array goes straight into `extractFrame`, which copies a palette into it and hands the first 689 bytes to `Image.createImage`. The resulting failure shows up far from its cause, as an undecodable image or a wrong picture. After the fix, the same read yields null. That matches what the caller already gets when the resource is missing.

The opposite flaw is in the close. `is.close()` sits inside the same try as the read, so if closing throws after all 689 bytes arrived, the catch returns null and a complete buffer is discarded. A failure to release the stream says nothing about the data already in hand. After the fix, that case returns the full buffer.

I want `readFully` to stop hiding errors and let them reach its caller. The simplest way is to remove its internal try/catch and declare `throws IOException`. The EOF handling (`if (n < 0) break;`) stays exactly as it is, so a short resource still ends the loop normally and leaves the zero tail. That keeps the documented padding behaviour intact. I also considered having `readFully` return a boolean for "completed without exception". But a thrown exception already travels to the one place that decides what null means, and it leaves nothing for the caller to forget to check. `readFully` is private and `readResource` is its only user, so changing its signature affects nobody else. The declaration needs `java.io.IOException` imported next to the existing `InputStream` import.

`readResource` then needs its stream handling restructured. The stream variable moves outside the try so a finally block can close it. The close goes in its own small try with an empty catch, matching the file's habit of discarding exceptions where they don't matter. A failing close therefore no longer decides the return value. The outer catch still turns anything from opening or reading into null.

I also make the missing-resource case explicit: if `getResourceAsStream` returns null, return null at once. Today that case reaches null by accident. `is.read` throws a `NullPointerException` inside `readFully`, where it is swallowed, and then `is.close()` throws another one that the outer catch converts to null. With `readFully` no longer catching, the first exception would propagate and still end up as null. Even so, relying on an exception from a null stream is fragile, and the explicit check states the intent. Callers see the same null either way. A `midlet` that was never set still fails inside the try and still yields null.

The javadoc on both methods has to change, because each now says something false. `readFully` no longer discards exceptions. It now documents that read errors go to the caller so a failed read is not mistaken for a short one. `readResource` now says null means the resource is missing or a read failed part way through. The comment about a short resource leaving the tail zeroed stays, because it is still true.

Nothing else in the file needs to change. `buildSineTable` calls `readResource("/sintab.bin", 256)` and indexes the result directly. On a normal read it gets exactly the same 256 bytes as before, so the 512-entry table is identical. For the previously broken mid-read case it now receives null and fails immediately, instead of silently building a table with a flat zero section. It already fails the same way when the file is absent. `extractFrame` and `loadImage` do not touch streams. The game canvas reads sprites, palettes, button text and ball data through `readResource`. For every resource that reads cleanly, those calls get the same arrays as today. They get null only where they previously got corrupted data, and that is the change being asked for.

A test should pin down four cases, using a stream stub that serves a given number of bytes and then either returns -1, throws on `read`, or throws on `close`. First, a full read with a clean close returns the exact bytes. Second, a resource shorter than the requested length returns the requested length with a zero tail, as today. Third, an `IOException` partway through returns null. Fourth, a full read where only `close` throws returns the complete buffer rather than null. A missing resource should still return null. A stub that returns data in several small chunks confirms that the partial-read loop in `readFully` still accumulates the whole buffer.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -19,33 +20,39 @@
     /**
      * Read up to {@code len} bytes from {@code is} into {@code buf[off..off+len-1]}.
      * Keeps reading after partial reads until all bytes are obtained or EOF is reached.
-     * Exceptions are discarded.
+     * Read errors are passed to the caller so a failed read is not mistaken for a short one.
      */
-    private static void readFully(InputStream is, byte[] buf, int off, int len) {
-        try {
-            while (len > 0) {
-                int n = is.read(buf, off, len);
-                if (n < 0) break;   // EOF
-                off += n;
-                len -= n;
-            }
-        } catch (Exception e) {}
+    private static void readFully(InputStream is, byte[] buf, int off, int len) throws IOException {
+        while (len > 0) {
+            int n = is.read(buf, off, len);
+            if (n < 0) break;   // EOF
+            off += n;
+            len -= n;
+        }
     }
 
     /**
      * Read a resource file into a new byte array of {@code len} bytes.
-     * Returns null if the resource cannot be read.
+     * Returns null if the resource is missing or a read fails part way through.
      */
     public static byte[] readResource(String path, int len) {
+        InputStream is = null;
         try {
-            InputStream is = midlet.getClass().getResourceAsStream(path);
+            is = midlet.getClass().getResourceAsStream(path);
+            if (is == null) return null;
             byte[] buf = new byte[len];
             // A short resource leaves the tail of buf zeroed rather than failing.
             readFully(is, buf, 0, len);
-            is.close();
             return buf;
         } catch (Exception e) {
             return null;
+        } finally {
+            // A failing close does not invalidate data that was already read.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {}
+            }
         }
     }
 
